Image downloads in posts mishandle redirects. Only a 302 on a plain http URL is noticed. A 301, 303, 307 or 308, or any redirect from an https URL, is never followed, and the redirect's own response body is saved as if it were the image and reported as a successful download. A 302 that leads to https also skips the usual https connection setup. Redirects should be followed in both directions between http and https, with a sensible hop limit. Only a successful final response should ever reach the cache file; anything else must come back as "BROKEN".

Today the method opens one connection, using the shared SSL setup when the normalized URL starts with "https" and a plain connection otherwise. Only on the plain path does it read the response code, and only a value equal to HttpURLConnection.HTTP_MOVED_TEMP is treated as a redirect. In that case the Location header is resolved against the current URL. A new connection is opened only when the target is https, and it is opened with a bare openConnection that skips StringUtil.initSsl and the hostname verifier the first branch applies. For any other code the same http URL is opened again and the request is sent a second time.

The case that hurts most is a site that has moved permanently to https and answers http requests with 301. The platform connection follows redirects within one protocol on its own, so a 301 that switches protocol probably comes back as the response code. The check compares only against 302, so the else branch reopens the same http URL and calls getInputStream. For a 3xx status that stream is the redirect's own body, not an error, so the loop copies a short HTML page or nothing at all into the cache file. The catch is never reached, the file exists, and the method returns the path as though it held an image.

The https side has the same gap in reverse. The response code of an https request is never looked at, so an https URL that redirects to http, or that answers with any 3xx, is streamed to disk the same way. More generally, nothing checks that the final status is a success. A 404 is caught only because getInputStream throws for codes of 400 and above, while every 3xx slips through.

There is also a narrow path where the 302 branch resolves to another http URL. Then local is not replaced, and the later setDoInput and setRequestProperty calls act on a connection that has already sent its request. They probably throw, which ends in "BROKEN" even though the image was reachable.

I want a single loop that opens each hop the same way, reads its response code before touching the body, and follows any redirect status: 301, 302, 303, 307 and 308. The last two have no named constant in HttpURLConnection, so they stay as literals with a comment. Opening moves into a small private helper that does exactly what the first request does today: the shared SSL setup for https, the 6000 and 60000 millisecond timeouts, setDoInput, and the "Accept-Encoding" property. The helper also turns off the platform's own redirect following with setInstanceFollowRedirects(false), so every hop, same protocol or not, goes through the same loop and the same limit. The helper chooses by urlc.getProtocol() rather than by the string prefix, which gives the same answer for every URL the normalization produces, and it stays correct for a resolved Location.

I could instead keep the existing structure and widen the single comparison to a set of codes. That still leaves https unchecked, still sends the non-redirect request twice, and still allows only one hop, so a chain such as http to https to a CDN would fail. Another option is to leave the platform's automatic following on and handle only protocol switches by hand, but then redirects would have two owners with different limits. Doing it all in one place keeps the behaviour easy to state.

The loop needs a limit so that a redirect cycle cannot hang a post's image load. I use a class constant of 5. The hop counter starts at 0 for the first request, and a redirect is refused once the counter has reached the limit, so five redirects are followed and a sixth leads to failure. A redirect without a Location header also fails. In both cases I disconnect the hop and throw an IOException, which needs a new import. The existing catch then deletes any stale file and the method returns "BROKEN", the same route every other failure takes. After the loop, any final code outside 200 to 299 is handled the same way, so nothing but a success status is streamed. A Location with some other scheme gives a connection that is not an HttpURLConnection. The cast fails and the catch turns it into "BROKEN" as well.

Take the example "http://example.org/a.png" answering 301 with Location "https://example.org/a.png". Under the present lines the response code is 301. The else branch sends the http request again, and the body of the 301 is written to the cache file named by the original URL's hash, and that path is returned. Under the new lines the first hop sees 301, resolves the https URL, and opens it through the helper with the SSL setup. The second hop answers 200, so the image bytes are written and the same path is returned. For a URL that redirects to itself, the present code leaves the loop to the platform's own following, while the new code fails on the sixth redirect and returns "BROKEN".

Callers will notice some differences. Redirected images now load instead of arriving as junk files. A same-protocol chain longer than five hops now fails where the platform might have followed it. Any non-success status, including a 3xx that cannot be followed, now yields "BROKEN". A successful non-redirect request is sent once instead of twice. The cache file name is unchanged because it is still taken from the URL before normalization. Nothing in the file naming or the "BROKEN" marker changes, so PostViewBuilder's use of the returned path and the existing test that expects "BROKEN" for a cut-off URL keep working.

The explicit connect call goes away because getResponseCode already sends the request. All request properties are set inside the helper before that point, which is what makes each hop valid. The header comment at the top of the file describes a single examined temporary redirect on plain http, and I rewrite it to describe the new behaviour.

A test should pin down that a 301 from http to https ends with the image bytes saved. It should also pin down that a redirect loop, a 3xx without Location, and a final 500 all return "BROKEN" and leave no file in the cache. A local server that counts requests would also show that a plain 200 is fetched only once.

@@ -1,8 +1,9 @@
 /*
  * Downloads an image URL into the forum cache directory and names the file by the URL's hash code.
  * It returns the file path, or the marker "BROKEN" on failure. The URL is normalized first and a
- * connection is opened, using the shared SSL setup for https. For plain http, one temporary
- * redirect is examined before the body is streamed to disk.
+ * connection is opened, using the shared SSL setup for https. Redirects are followed hop by hop,
+ * in either direction between http and https, and only a successful final response is streamed
+ * to disk.
  */
 package com.syledor.tapatalkpro.util;
 
@@ -13,6 +14,7 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -21,6 +23,9 @@
 
 public final class ImageDownloader
 {
+    // Enough for an http to https move plus a further hop, short of a redirect loop.
+    private static final int MAX_REDIRECTS = 5;
+
     public static String downloadToCache(Context context, String url)
     {
         if(url == null || url.length() == 0)
@@ -45,35 +50,29 @@
 
             HttpURLConnection local = null;
             URL urlc = new URL(url);
+            int code;
 
-            if (url.startsWith("https")) {
-                StringUtil.initSsl();
-                local = (HttpsURLConnection) urlc.openConnection();
-                ((HttpsURLConnection) local).setHostnameVerifier(StringUtil.hostnameVerifier);
-            } else {
-                local = (HttpURLConnection) urlc.openConnection();
-            }
-            local.setConnectTimeout(6000);
-            local.setReadTimeout(60000);
-
-            if (!urlc.toString().startsWith("https")) {
-                // Reading the response code sends the request, so a 302 is detected before the
-                // body is read.
-                if (local.getResponseCode() == HttpURLConnection.HTTP_MOVED_TEMP) {
-                    // The connection keeps its own URL; the target is in Location.
-                    urlc = new URL(urlc, local.getHeaderField("Location"));
-                    if (urlc.toString().startsWith("https"))
-                        local = (HttpURLConnection) urlc.openConnection();
-                } else {
-                    local = (HttpURLConnection) urlc.openConnection();
-                }
+            // Reading the response code sends the request, so every hop is checked before any
+            // body is read and a redirect page is never streamed to disk in place of the image.
+            for (int hops = 0; ; hops++) {
+                local = openConnection(urlc);
+                code = local.getResponseCode();
+                if (!isRedirect(code))
+                    break;
+                String location = local.getHeaderField("Location");
+                local.disconnect();
+                if (location == null || hops >= MAX_REDIRECTS)
+                    throw new IOException("Redirect not followed: " + code + " " + urlc);
+                // The connection keeps its own URL; the target is in Location, resolved against
+                // the URL of the hop that sent it.
+                urlc = new URL(urlc, location);
             }
 
-            local.setConnectTimeout(6000);
-            local.setReadTimeout(60000);
-            local.setDoInput(true);
-            local.setRequestProperty("Accept-Encoding", "none");
-            local.connect();
+            if (code < 200 || code >= 300) {
+                local.disconnect();
+                throw new IOException("Unexpected response: " + code + " " + urlc);
+            }
+
             InputStream in = local.getInputStream();
             DataInputStream myInput = new DataInputStream(in);
 
@@ -104,4 +103,33 @@
         return "BROKEN";
     }
 
+    private static HttpURLConnection openConnection(URL urlc) throws Exception
+    {
+        HttpURLConnection local;
+        if ("https".equals(urlc.getProtocol())) {
+            StringUtil.initSsl();
+            local = (HttpsURLConnection) urlc.openConnection();
+            ((HttpsURLConnection) local).setHostnameVerifier(StringUtil.hostnameVerifier);
+        } else {
+            local = (HttpURLConnection) urlc.openConnection();
+        }
+        // Redirects are followed by hand, so a move between http and https is taken as well
+        // and every hop counts against the same limit.
+        local.setInstanceFollowRedirects(false);
+        local.setConnectTimeout(6000);
+        local.setReadTimeout(60000);
+        local.setDoInput(true);
+        local.setRequestProperty("Accept-Encoding", "none");
+        return local;
+    }
+
+    private static boolean isRedirect(int code)
+    {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307 // temporary redirect
+                || code == 308; // permanent redirect
+    }
+
 }
